A query field's value can drift away from the field's type. Resetting a field re-creates whatever object it currently holds. So once a plain string has replaced the type's holder, a reset yields an empty string instead of a fresh holder. A failed type change also leaves the field half switched. If the holder's constructor throws, the type is already updated, the old value is still there, and the exception escapes to whoever is building the field.

Type and value should always agree:
- Reset should give a fresh value of the type's class.
- A type change should either fully happen, or be logged and leave the field untouched.

The field keeps two pieces of state that are meant to match: `type`, a `FieldType`, and `value`, an instance of the class that `type.value()` names. `setType` assigns `this.type` first and then calls `instantiateValue(type.value())`. `resetValue` calls `instantiateValue(value.getClass())`, so it asks the current value, not the type, what to build. Its own comment says so: after `setValue` has stored a plain String, a reset produces a new String rather than the type's holder.

That is the first way the two drift apart. `setValue` hands text to the holder only when the holder is a `StringValueSetter`. For any other holder it overwrites `this.value` with the string. From then on nothing in the field knows how to get the holder back, because `resetValue` only looks at the runtime class.

Take a field named "apt" whose type's class is a holder that does not implement `StringValueSetter`. After `setValue("EDDF")`, value is the String "EDDF". Today, `resetValue()` builds `new String()`, so `getValueText()` returns "" and `toString()` prints "APT=". The caller wanted a cleared field of the original kind and instead gets a field whose value no longer matches its type. The filter window's check `field.getValue() instanceof ComboBox` would then fail for such a field. With the reset driven by `type.value()`, the same call yields a fresh holder of the type's class.

The second drift comes from `setType`. It commits the new type before it knows whether an instance can be built. If `instantiateValue` fails with `InstantiationException` or `IllegalAccessException`, the error is logged and the old value stays, as documented. But `type` already names the new type, so `getType()` and `getValue()` now disagree.

Worse, `Class.newInstance()` passes on any exception thrown by the nullary constructor unchanged, including checked ones it never declares. Those slip past the catch clause entirely. A holder whose constructor throws, say, an IllegalStateException leaves `type` switched and `value` untouched, and the exception leaves `setType` and reaches the code that builds fields from the flight list definition. So the documented promise "the error is logged and the previous value stays in place" does not hold for exactly the failures most likely to happen in a holder's constructor.

I want one rule for all three entry points: the value is always an instance produced for the current type, and a failure changes nothing. For reset, the fix is to instantiate from `type.value()` instead of `value.getClass()`.

For the type change, `instantiateValue` should report whether it worked, and `setType` should assign `this.type` only on success. That ordering keeps `type` unchanged when the value keeps its old content. I considered assigning first and rolling back on failure, but checking first is shorter and leaves no window where the pair is inconsistent.

For construction, I switch to `clazz.getDeclaredConstructor().newInstance()`. That call wraps anything the constructor throws in `InvocationTargetException`, which is a `ReflectiveOperationException`, so one catch covers missing constructors, abstract classes, access problems and constructor failures alike. For `InvocationTargetException` the exception's own message is usually null, so I log and print its cause instead. That way the log carries the real reason, written in the same style the method already uses. The parameter becomes `Class<?>` to drop the raw type; `type.value()` fits that either way.

I consider and reject changing `setValue` so it never replaces a non-setter holder. Some caller may depend on a string being stored for such types, and the filter window writes `control.toString()` back through it. Once reset works from the type, the replacement is recoverable, which is the actual defect. `copy()` also still shares the value object, but that is a separate question and its comment remains accurate, so I leave it.

Edge cases follow. A class with no nullary constructor used to fail with `InstantiationException` and now fails with `NoSuchMethodException`. Both are caught and logged, and in both the type and value stay. A private constructor still gives `IllegalAccessException`, because `Constructor.newInstance` applies the same access check as before. `setType(null)` still throws a NullPointerException from `type.value()` before anything is assigned. An `Error` such as an `ExceptionInInitializerError` is still not caught, which matches today. The constructor's `setType(FieldType.STRING)` keeps working as long as that type's class, probably `String`, has a usable nullary constructor. If it ever failed, `type` would keep its initializer `FieldType.STRING` and `value` would stay null, as it does now.

Second example: a field named "name" currently of type STRING with value "", switched with `setType` to a type whose holder constructor throws IllegalStateException. Today, `type` becomes the new type, the exception propagates out of `setType`, and if anyone catches it the field prints "NAME=" while claiming the new type. Under the new lines, the exception is caught and its cause logged. `getType()` still returns STRING, `getValue()` is still "", and `setType` returns the field normally for chaining. This is the one difference a caller notices: a constructor failure no longer throws out of `setType`.

Tests should pin down the following. After `setValue` replaces a non-setter holder, `resetValue()` yields an instance of `type.value()`. After `setValue` on a `StringValueSetter` holder, reset yields a fresh holder with default text. `setType` with an abstract class or a throwing constructor leaves both `getType()` and `getValue()` exactly as they were and does not throw. A successful `setType` still changes both. The comments on `resetValue`, `setType` and `instantiateValue` must describe the new behaviour, since the old `resetValue` comment would otherwise be false.

@@ -5,6 +5,8 @@
  * named "callsign" with value text "ABC" prints as CALLSIGN=ABC.
  */
 package aero.ivao.softdev.ivac.flightlist.model.query;
+
+import java.lang.reflect.InvocationTargetException;
 
 import org.slf4j.LoggerFactory;
 
@@ -23,11 +25,12 @@
 
 
     /**
-     * Re-creates the value from its current runtime class, so after setValue has stored a plain
-     * String, a reset yields a new String rather than the type's holder.
+     * Re-creates the value from the field's type, so after setValue has replaced the type's holder
+     * with a plain String, a reset brings back a fresh holder of the type's class. If that fails,
+     * the error is logged and the current value is kept.
      */
     public void resetValue() {
-        instantiateValue(value.getClass());
+        instantiateValue(type.value());
     }
 
 
@@ -56,9 +59,15 @@
         return type;
     }
 
+    /**
+     * Switches the field to the given type and gives it a fresh value of that type's class. If the
+     * value cannot be created, the error is logged and both the type and the value stay as they
+     * were, so the two never disagree.
+     */
     public QueryField setType(FieldType type) {
-        this.type = type;
-        instantiateValue(type.value());
+        if (instantiateValue(type.value())) {
+            this.type = type;
+        }
         return this;
     }
 
@@ -71,15 +80,23 @@
     }
 
     /**
-     * If construction fails, the error is logged and the previous value stays in place.
+     * Replaces the value with a new instance of the given class and reports whether that worked.
+     * Exceptions thrown by the class's constructor are caught as well; on any failure the error is
+     * logged and the previous value stays in place.
      */
-    private void instantiateValue(Class clazz) {
+    private boolean instantiateValue(Class<?> clazz) {
         try {
-            value = clazz.newInstance();
-        } catch (InstantiationException | IllegalAccessException e) {
+            value = clazz.getDeclaredConstructor().newInstance();
+            return true;
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            LoggerFactory.getLogger(QueryField.class).error(cause.getMessage());
+            cause.printStackTrace();
+        } catch (ReflectiveOperationException e) {
             LoggerFactory.getLogger(QueryField.class).error(e.getMessage());
             e.printStackTrace();
         }
+        return false;
     }
 
     public String getValueText() {
